When the installment data or load state fails on the payment screen, the loading skeleton can stay up alongside the error, so the screen looks as if it is still loading. A failure should end the loading look, and the log should say which stream failed and why.

Both subscriptions in attachView treat a failure the same way: they write a debug line and call v.error(t). Neither handler touches the skeleton, which is driven only by the values that repository.state() emits. An Rx stream emits nothing more after onError, so if the state stream fails while the skeleton is showing, this subscription can no longer hide it. If the data stream fails instead, the skeleton goes away only if the repository also emits a suitable state. It may do that, but the presenter should not depend on it.

I want one private method that both error handlers call. It logs the failure, calls showSkeleton(false) and then passes the throwable to the view. Relying on the else branch, which already hides the skeleton, is not enough, because that branch needs another state value and a failed state stream never delivers one. Hiding the skeleton before calling error means that the view is out of its loading look when it presents the message. The log call also changes: both streams write the same "error: ..." text today, so their entries cannot be told apart, and the stack trace is lost because only the throwable's string form is logged.

Suppose the state stream fails with IOException("timeout") while the skeleton is up. Today the log gets "error: java.io.IOException: timeout" at debug level, the view gets error(t), and the skeleton stays. Afterwards the log gets "state stream failed" at error level with the stack trace, and the view gets showSkeleton(false) followed by error(t). The same exception on the data stream is logged as "data stream failed", with the same two view calls.

If both streams fail, the view still receives error twice, as it does now, and the repeated showSkeleton(false) should be harmless. With no view attached, ifViewAttached skips both calls, but the failure is still logged. InstallmentPaymentFragment creates the presenter without arguments, and that keeps working. A test should fail each stream in turn and check that showSkeleton(false) comes before error, with the same throwable passed through.

@@ -2,7 +2,8 @@
  * Connects the installment payment view to the shared repository and validates what the user
  * types. On attach it clears earlier subscriptions, triggers a load and subscribes to two streams:
  * repository data, which is debounced and shown, and load state, which drives the skeleton. Both
- * streams work on the io scheduler, deliver on the main thread and send errors to the view.
+ * streams work on the io scheduler and deliver on the main thread. An error on either of them
+ * hides the skeleton and is then sent to the view.
  * Destroy disposes of both subscriptions together. The input-change methods push validation
  * results straight to the view.
  */
@@ -48,10 +49,7 @@
                 .debounce(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ifViewAttached { v -> v.show(it) } }, { t ->
-                    Log.d(TAG, "error: ${t}")
-                    ifViewAttached { v -> v.error(t) }
-                })
+                .subscribe({ ifViewAttached { v -> v.show(it) } }, { t -> onStreamError("data", t) })
                 .addTo(disposable)
 
         repository.state()
@@ -66,11 +64,18 @@
                             else -> v.showSkeleton(false)
                         }
                     }
-                }, { t ->
-                    Log.d(TAG, "error: ${t}")
-                    ifViewAttached { v -> v.error(t) }
-                })
+                }, { t -> onStreamError("state", t) })
                 .addTo(disposable)
+    }
+
+    // A failed stream emits nothing more, so the skeleton is hidden here instead of waiting for
+    // another load state.
+    private fun onStreamError(stream: String, t: Throwable) {
+        Log.e(TAG, "$stream stream failed", t)
+        ifViewAttached { v ->
+            v.showSkeleton(false)
+            v.error(t)
+        }
     }
 
 
